The answer attachments and the teacher's mark attachments on the question card look and behave alike, yet each has its own full copy of the code that gathers the files, builds the tabs, switches between them and shows the chosen file. Any adjustment to how attachments work has to be made twice, and it is easy for the two sections to drift apart. Rework this part so that both sections run on one implementation. What the student or teacher sees must stay as it is, including tab labels, file order and the default tab, and the existing public methods must keep working.

The card shows two groups of attachments, the files a student handed in and the files a teacher attached while marking. Both follow the same idea: gather the filled slots into a list, draw a row of tabs when there is more than one, show the first file, and swap the content when another tab is tapped. The present code writes that idea out twice, once around resultFileList and once around markFileList.

The repetition runs through every stage. initResultFileList has five isNotEmpty checks, each followed by an add, and initMarkFileList has five more over the mark getters. setAttachFiles holds a tab loop and a default load, and setMark holds the same loop and the same default load after it has dealt with the mark text. addResultFile and addMarkFile differ only in the container they clear and fill.

Comparing the two sides, I find only a handful of real differences: the list of paths, the label text (答案附件 against 批注附件), the header row, the content container, and the two outer containers that become visible when there is at least one file. Everything else is shared behaviour that has no reason to be spelled out twice. That makes the cost easy to see: a new rule for tabs, such as a different way of marking the selected one, has to be typed into both loops, and forgetting one gives a card whose two halves behave differently.

The obvious shape is to let setAttachFiles take those differences as parameters. setAnswer passes the answer list with its label and containers, and setMark passes the mark list with its own. I keep the existing name because the method still does the same job, and that leaves most of the tab loop where it is, with only the references to the concrete fields replaced.

Another route is to pull the section out into a small view class of its own, holding its header and content. I decide against it. The containers are already bound as fields here, and the attachment views come from getImageView and getTextView in this class, so a separate class would need references back to all of that. A parameterised private method removes the duplication without a new type or any layout work.

The gathering of the paths gets the same treatment. A private helper takes the target list and a variable number of paths and appends the non-empty ones in the order given. Each init method then becomes a single call that names its five getters from slot 1 to slot 5. For an answer where only slots 2 and 4 are filled, with "a.png" and "b.mp3", the present checks give a list of those two paths in that order. The loop in the helper skips the first path, adds "a.png", skips the third, adds "b.mp3" and skips the fifth, so the list is identical.

One small difference is that a filled slot's getter is called twice today, once for the check and once for the add, and will be called once. These are probably plain accessors on a model object, so nothing should depend on that. An unset slot may well be null, and that is fine: a null inside the variable arguments is just an element that isNotEmpty rejects, as it is now.

For the tabs, take two mark files. Today count is 2, so the loop in setMark adds two text views reading 批注附件1 and 批注附件2 to llMarkAttachFileHeader, selects the first, and then loads element 0 through addMarkFile. Under the shared method the label arrives as a parameter and gets i + 1 appended, the views go to the header that was passed in, and element 0 goes into the content container that was passed in. The labels, the order and the default tab come out the same.

With a single file, count is 1, so no tab is built and the header's visibility is left alone, but the file is still loaded and the content, attachment and outer containers are made visible. With no files neither condition holds and nothing is touched. Both sections already work this way, and the shared method keeps the same two conditions, count > 1 and count > 0.

The click listeners need care. They are anonymous classes, so whatever they capture must be final: the list, the header and the content container become final parameters, next to the final index the loop already copies. Because each call has its own set of parameters, tapping a mark tab clears the selection only in the mark header and replaces only the mark content. The answer section cannot be disturbed by it.

addResultFile and addMarkFile are public, so both stay with the same signatures. Each becomes a one-line call into a private method that takes the container and the path, returns early on an empty path, removes the previous view, and adds either an image view or a text view depending on isImg. An empty path therefore still leaves the current content in place.

There is one consequence for extension. The tabs call addResultFile and addMarkFile today, so a subclass that overrides them would intercept tab clicks; afterwards the tabs go straight to the shared private method. As far as I know, the lesson exam screens create this view directly with its constructor, so probably nobody relies on that, but it is worth a quick check for subclasses. The constructor itself keeps its parameters, so those screens need no change.

A few comments have to move with the code. The constructor's note says setAttachFiles and setMark read the lists while building their tabs; in future setAnswer and setMark hand the lists over and setAttachFiles builds from them, though the ordering requirement it explains is unchanged. The note on addMarkFile about mirroring addResultFile also needs rewording, and the rule about clearing old content and ignoring an empty path belongs on the shared method.

A test should build the card with an answer that has files in slots 2 and 4 on both the answer and the mark side. It should check that each header holds two tabs with its own label and numbers 1 and 2, that the first is selected, and that each content container holds exactly one child. Then it should tap the second mark tab and confirm that only the mark header's selection moves. A single-file case and a call to each public method with an empty path would cover the remaining branches.

@@ -92,8 +92,8 @@
 
     /**
      * Order matters: answer must be non-null before the file lists are built, and both lists must
-     * be filled before initView, because setAttachFiles and setMark read them while building their
-     * tabs.
+     * be filled before initView, because setAnswer and setMark hand them to setAttachFiles, which
+     * builds the tabs from them.
      */
     public QuestionMarkDetailView(Context context, String questionNumber, QuestionItem questionItem, Answer answer, boolean isMathSubject) {
         super(context);
@@ -116,41 +116,26 @@
      * if only slots 2 and 4 are set, the list holds two paths and their tabs read 1 and 2.
      */
     private void initResultFileList() {
-        if (StringUtil.isNotEmpty(answer.getResultFile())) {
-            resultFileList.add(answer.getResultFile());
-        }
-        if (StringUtil.isNotEmpty(answer.getResultFile2())) {
-            resultFileList.add(answer.getResultFile2());
-        }
-        if (StringUtil.isNotEmpty(answer.getResultFile3())) {
-            resultFileList.add(answer.getResultFile3());
-        }
-        if (StringUtil.isNotEmpty(answer.getResultFile4())) {
-            resultFileList.add(answer.getResultFile4());
-        }
-        if (StringUtil.isNotEmpty(answer.getResultFile5())) {
-            resultFileList.add(answer.getResultFile5());
-        }
+        addNotEmptyFiles(resultFileList, answer.getResultFile(), answer.getResultFile2(),
+                answer.getResultFile3(), answer.getResultFile4(), answer.getResultFile5());
     }
 
     /**
      * Same packing as initResultFileList, but over the five mark file slots.
      */
     private void initMarkFileList() {
-        if (StringUtil.isNotEmpty(answer.getMarkFile())) {
-            markFileList.add(answer.getMarkFile());
-        }
-        if (StringUtil.isNotEmpty(answer.getMarkFile2())) {
-            markFileList.add(answer.getMarkFile2());
-        }
-        if (StringUtil.isNotEmpty(answer.getMarkFile3())) {
-            markFileList.add(answer.getMarkFile3());
-        }
-        if (StringUtil.isNotEmpty(answer.getMarkFile4())) {
-            markFileList.add(answer.getMarkFile4());
-        }
-        if (StringUtil.isNotEmpty(answer.getMarkFile5())) {
-            markFileList.add(answer.getMarkFile5());
+        addNotEmptyFiles(markFileList, answer.getMarkFile(), answer.getMarkFile2(),
+                answer.getMarkFile3(), answer.getMarkFile4(), answer.getMarkFile5());
+    }
+
+    /**
+     * Appends the non-empty paths to fileList in the order given.
+     */
+    private void addNotEmptyFiles(List<String> fileList, String... files) {
+        for (String file : files) {
+            if (StringUtil.isNotEmpty(file)) {
+                fileList.add(file);
+            }
         }
     }
 
@@ -280,11 +265,17 @@
             // own containers.
             llResult.setVisibility(VISIBLE);
         }
-        setAttachFiles();
-    }
-
-    private void setAttachFiles() {
-        int count = resultFileList.size();
+        setAttachFiles(resultFileList, "答案附件", llAttachFileHeader, llAttachFileContent, llAttachFile, llResultFile);
+    }
+
+    /**
+     * Shared by the answer and mark sections. Tabs go into header and the chosen file into
+     * content; attachLayout and fileLayout are the outer containers, made visible together with
+     * content when there is at least one file.
+     */
+    private void setAttachFiles(final List<String> fileList, String label, final LinearLayout header,
+                                final LinearLayout content, LinearLayout attachLayout, LinearLayout fileLayout) {
+        int count = fileList.size();
         // Tabs are built only for two or more files. A single file is shown directly with no
         // header.
         if (count > 1) {
@@ -292,7 +283,7 @@
             int rightPadding = CommonUtils.dip2px(getContext(), 16);
             for (int i = 0; i < count; i++) {
                 TextView textView = new TextView(getContext());
-                textView.setText("答案附件" + (i + 1));
+                textView.setText(label + (i + 1));
                 textView.setPadding(rightPadding, padding, rightPadding, padding);
                 textView.setTextColor(getResources().getColorStateList(R.color.selector_tab_attach_color));
                 textView.setBackgroundResource(R.drawable.selector_tab_attach_bg);
@@ -307,41 +298,46 @@
                     public void onClick(View v) {
                         // Every header tab is cleared and then the clicked one is selected, so
                         // exactly one tab looks selected.
-                        for (int j = 0; j < llAttachFileHeader.getChildCount(); j++) {
-                            llAttachFileHeader.getChildAt(j).setSelected(false);
+                        for (int j = 0; j < header.getChildCount(); j++) {
+                            header.getChildAt(j).setSelected(false);
                         }
                         v.setSelected(true);
-                        addResultFile(resultFileList.get(index));
+                        showAttachFile(content, fileList.get(index));
                     }
                 });
-                llAttachFileHeader.addView(textView);
-            }
-            llAttachFileHeader.setVisibility(VISIBLE);
+                header.addView(textView);
+            }
+            header.setVisibility(VISIBLE);
         }
         // The first file is loaded by default, which matches tab 0 being preselected above.
         if (count > 0) {
-            addResultFile(resultFileList.get(0));
-            llAttachFileContent.setVisibility(VISIBLE);
-            llAttachFile.setVisibility(VISIBLE);
-            llResultFile.setVisibility(VISIBLE);
-        }
+            showAttachFile(content, fileList.get(0));
+            content.setVisibility(VISIBLE);
+            attachLayout.setVisibility(VISIBLE);
+            fileLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given file as the current answer attachment.
+     */
+    public void addResultFile(String resultFile) {
+        showAttachFile(llAttachFileContent, resultFile);
     }
 
     /**
      * The previous content is removed first, so only one attachment is shown at a time. An empty
      * path returns early and leaves the current content in place.
      */
-    public void addResultFile(String resultFile) {
-        if (StringUtil.isEmpty(resultFile)) {
+    private void showAttachFile(LinearLayout content, String file) {
+        if (StringUtil.isEmpty(file)) {
             return;
         }
-        llAttachFileContent.removeAllViews();
-        if (CommonUtils.isImg(resultFile)) {
-            ImageView imageView = getImageView(resultFile);
-            llAttachFileContent.addView(imageView);
+        content.removeAllViews();
+        if (CommonUtils.isImg(file)) {
+            content.addView(getImageView(file));
         } else {
-            TextView textView = getTextView(resultFile);
-            llAttachFileContent.addView(textView);
+            content.addView(getTextView(file));
         }
     }
 
@@ -399,60 +395,15 @@
             tvMark.setVisibility(VISIBLE);
             llMark.setVisibility(VISIBLE);
         }
-        // Uses the same tab mechanism as setAttachFiles, but with the mark containers and the
-        // "批注附件" label.
-        int count = markFileList.size();
-        if (count > 1) {
-            int padding = CommonUtils.dip2px(getContext(), 8);
-            int rightPadding = CommonUtils.dip2px(getContext(), 16);
-            for (int i = 0; i < count; i++) {
-                TextView textView = new TextView(getContext());
-                textView.setText("批注附件" + (i + 1));
-                textView.setPadding(rightPadding, padding, rightPadding, padding);
-                textView.setTextColor(getResources().getColorStateList(R.color.selector_tab_attach_color));
-                textView.setBackgroundResource(R.drawable.selector_tab_attach_bg);
-                if (i == 0) {
-                    textView.setSelected(true);
-                }
-                final int index = i;
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int j = 0; j < llMarkAttachFileHeader.getChildCount(); j++) {
-                            llMarkAttachFileHeader.getChildAt(j).setSelected(false);
-                        }
-                        v.setSelected(true);
-                        addMarkFile(markFileList.get(index));
-                    }
-                });
-                llMarkAttachFileHeader.addView(textView);
-            }
-            llMarkAttachFileHeader.setVisibility(VISIBLE);
-        }
-        if (count > 0) {
-            addMarkFile(markFileList.get(0));
-            llMarkAttachFileContent.setVisibility(VISIBLE);
-            llMarkAttachFile.setVisibility(VISIBLE);
-            llMarkFile.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Mirrors addResultFile for llMarkAttachFileContent and reuses getImageView and getTextView,
-     * so a tap opens the file the same way.
+        setAttachFiles(markFileList, "批注附件", llMarkAttachFileHeader, llMarkAttachFileContent, llMarkAttachFile, llMarkFile);
+    }
+
+    /**
+     * Shows the given file as the current mark attachment, the same way addResultFile does for
+     * the answer.
      */
     public void addMarkFile(String markFile) {
-        if (StringUtil.isEmpty(markFile)) {
-            return;
-        }
-        llMarkAttachFileContent.removeAllViews();
-        if (CommonUtils.isImg(markFile)) {
-            ImageView imageView = getImageView(markFile);
-            llMarkAttachFileContent.addView(imageView);
-        } else {
-            TextView textView = getTextView(markFile);
-            llMarkAttachFileContent.addView(textView);
-        }
+        showAttachFile(llMarkAttachFileContent, markFile);
     }
 
     private void setScore() {
